BadgeView sizes its count badge from the number's text alone and never checks it against the view. When the view is narrower or shorter than the badge, for example a small icon with "99+" or a large system font, the circle runs past the left or bottom edge, and the number can be cut as well. A cut-off count is misleading. The whole badge, number included, should always stay inside the view, shrinking only as far as it must and returning to full size when there is room. Badges that already fit must look exactly as they do today.

The badge is drawn in onDraw from three quantities: the text, a radius derived from that text, and a centre placed one radius in from the right edge and one radius down from the top. The radius is the larger of 0.8 text sizes and half the text width plus 0.3 text sizes. The view's own size enters only through getWidth() in cx, so nothing keeps the diameter below the width or height. Once the diameter is larger than either, the circle passes the left edge, the bottom edge or both, and by default whatever lies outside a view is clipped.

The existing comment gives handy numbers. With a 27 px text size and "99+" measuring 40 px, the radius is 28.1, so the badge is 56.2 px across. In a 48 by 48 view, cx is 19.9, the circle's left edge falls at -8.2 and its bottom at 56.2. The text runs from about -0.1 to 39.9, so the first digit already touches the edge. In a 36 by 36 view cx drops to 7.9 and the text starts near -12.1, which cuts well into the first 9.

This is not limited to odd layouts. The default number size is given in sp, so it follows the user's font setting, while an icon normally keeps its size. A badge that just fits at the normal font scale can therefore outgrow the same icon at a larger one. Most of the chart fragments put a calendar icon into this view; whether their badges ever reach that point depends on their layouts, which still has to be checked, but the view should not rely on it.

One way out would be to let the badge influence measurement, so the view grows to hold it. The comment in setIconSrc says plainly that the badge never affects the measured size, and I want to keep that. Otherwise a changed count could shift the neighbours in a title bar, and a view with a fixed size would still clip. Clamping only the radius is no better, because the number would then spill out of its own circle. So the text and the circle have to shrink together.

The radius formula makes that simple. Both of its terms scale with the text size, since text width is proportional to it apart from pixel rounding. If the full-size radius is too large, multiplying the text size by the ratio of the allowed radius to the full one gives a number that suits the allowed circle. The allowed radius is half the shorter side of the view. No search loop over text sizes is needed.

For the 48 px view that gives a radius of 24 and a text size of about 23.1. The text is then roughly 34 px wide and centred on 24, so it spans about 7 to 41 and the circle exactly spans the view. For the 36 px view the radius is 18 and the text size about 17.3. By contrast, a single digit 14 px wide at 27 px has a radius of 21.6, because 7 plus 8.1 is below that floor. In the 48 px view 21.6 is under 24, so it keeps its size and its centre at 26.4, just as now.

Rounding deserves a thought, because getTextBounds returns whole pixels. I measure the text a second time at the reduced size, so the vertical centring uses the height of the glyphs that are really drawn, and I set the radius to the limit itself instead of to a second result of the formula. Any rounding in the width is small next to the 0.3 text size margin on each side, and the circle cannot exceed the view by a fraction of a pixel.

The fit depends on just two things that change during the view's life: the count and the view's size. I therefore work it out in setBadgeNum and in onSizeChanged, and onDraw only paints the result. A count set before the first layout sees a zero-sized view and gets a zero radius, but the first layout with a real size triggers onSizeChanged, which fits it again. An icon swap that alters the view's size arrives through the same callback.

Shrinking must not be permanent. The size asked for by the layout, or the default, has to be remembered apart from the paint, whose text size may now be reduced. Each fit starts from that remembered size, so going from 120 to 5, or from a small view to a larger one, brings the number back to full size. Reducing the paint's current size in place would instead leave the badge small after the first shrink.

A few edges remain. With a count of 0 or less there is nothing to fit, and onDraw keeps its own check, so a stale text is never painted. Division is safe, because it happens only when the full radius is strictly greater than the limit, and the limit is never negative. The badge text begins as an empty string, so drawing a view that was never laid out has nothing null to trip over. In an extremely small view the number becomes too tiny to read, but a minimum size would bring the clipping back.

One effect may be noticed on purpose or otherwise: a layout that lets a child draw beyond its bounds could show an oversized badge hanging out of the view today, and it will now get a smaller one inside. That agrees with the request that the badge stay within the view. The class description should mention the shrinking, and the remark that setBadgeNum only redraws needs rewording, since it now fits the badge too while still needing no layout pass.

Tests should pin down both sides of the limit. A square view larger than the badge should give the same radius and text size as the present formula, while a smaller one should paint nothing outside its bounds on a larger bitmap. Non-square views matter too, since either side can be the tight one. Last, a sequence of counts 120 then 5, and a resize from small to large, should each end with the same picture as a fresh view in that state.

@@ -24,7 +24,8 @@
 /**
  * An icon button with a red count badge at its top right corner, such as the title bar's menu
  * icon that shows how many records wait to be synced. The icon is centered and scaled down to fit
- * the view. A count of 0 or less shows no badge; counts above 99 show "99+".
+ * the view. A count of 0 or less shows no badge; counts above 99 show "99+". A badge that would
+ * be larger than the view is shrunk, number included, until it fits.
  * Layout attributes: iconSrc, badgeNum, badgeBackgroundColor, badgeNumColor, badgeNumSize.
  */
 public class BadgeView extends View {
@@ -34,6 +35,12 @@
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    // The number's text size when the view has room for it; numPaint holds a smaller one while the
+    // badge is shrunk.
+    private final float fullNumSize;
+    // What onDraw paints for the badge; fitBadge keeps both in step with the count and view size.
+    private String badgeText = "";
+    private float badgeRadius;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -64,7 +71,8 @@
         }
         badgePaint.setColor(badgeColor);
         numPaint.setColor(numColor);
-        numPaint.setTextSize(numSize);
+        // The paint gets its text size in fitBadge, once the view's size is known.
+        fullNumSize = numSize;
         // Centered alignment makes the x given to drawText the badge's center, not the text's left
         // edge.
         numPaint.setTextAlign(Paint.Align.CENTER);
@@ -77,7 +85,7 @@
     public void setIconSrc(int resId) {
         icon = ContextCompat.getDrawable(getContext(), resId);
         // A new icon can change the intrinsic size that onMeasure uses, so a layout pass is needed
-        // here; setBadgeNum only redraws, because the badge never affects the measured size.
+        // here; setBadgeNum needs none, because the badge never affects the measured size.
         requestLayout();
         invalidate();
     }
@@ -87,6 +95,7 @@
      */
     public void setBadgeNum(int num) {
         badgeNum = num;
+        fitBadge();
         invalidate();
     }
 
@@ -99,6 +108,47 @@
         setMeasuredDimension(
                 resolveSize(iconWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(iconHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitBadge();
+    }
+
+    /**
+     * Works out the text, text size and radius of the badge for the current count and view size.
+     * The badge's diameter never exceeds the shorter side of the view.
+     */
+    private void fitBadge() {
+        if (badgeNum <= 0) {
+            return;
+        }
+        badgeText = badgeNum > 99 ? "99+" : String.valueOf(badgeNum);
+        // Each fit starts from the full text size, so a badge that was shrunk grows back as soon
+        // as the text gets shorter or the view larger.
+        badgeRadius = measureBadge(fullNumSize);
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        if (badgeRadius > maxRadius) {
+            // The radius is proportional to the text size, so one scaling step is enough: a radius
+            // of 28.1 at 27 px in a 48x48 view becomes 24 at about 23.1 px.
+            measureBadge(fullNumSize * maxRadius / badgeRadius);
+            badgeRadius = maxRadius;
+        }
+    }
+
+    /**
+     * Sets the number's text size, measures the badge text into textBounds and returns the radius
+     * of the circle that holds the text at that size.
+     */
+    private float measureBadge(float numSize) {
+        numPaint.setTextSize(numSize);
+        numPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+        // The radius is at least 0.8 text sizes and grows with wider text. With a 27 px text
+        // size, the floor is 21.6; "99+" measuring 40 px wide gives 20 + 8.1 = 28.1, so that
+        // radius wins.
+        return Math.max(numPaint.getTextSize() * 0.8f,
+                textBounds.width() / 2f + numPaint.getTextSize() * 0.3f);
     }
 
     @Override
@@ -123,18 +173,12 @@
             icon.draw(canvas);
         }
         if (badgeNum > 0) {
-            String text = badgeNum > 99 ? "99+" : String.valueOf(badgeNum);
-            numPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // The radius is at least 0.8 text sizes and grows with wider text. With a 27 px text
-            // size, the floor is 21.6; "99+" measuring 40 px wide gives 20 + 8.1 = 28.1, so that
-            // radius wins.
-            float radius = Math.max(numPaint.getTextSize() * 0.8f, textBounds.width() / 2f + numPaint.getTextSize() * 0.3f);
-            float cx = getWidth() - radius;
-            float cy = radius;
-            canvas.drawCircle(cx, cy, radius, badgePaint);
+            float cx = getWidth() - badgeRadius;
+            float cy = badgeRadius;
+            canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
             // Digits' bounds end at the baseline, so moving the baseline half their height below
             // cy centers them vertically in the circle.
-            canvas.drawText(text, cx, cy + textBounds.height() / 2f, numPaint);
+            canvas.drawText(badgeText, cx, cy + textBounds.height() / 2f, numPaint);
         }
     }
 }
